The data path tests repeat the same preparation around their checks. Every test that runs a full screen opens it, waits for idle and reads the server's download log in its own copy of the same lines. The lookup of the unpacked applet directory and the subpackage download call are repeated as well. Only the launch test checks that a page is open after the launch, so a failed launch elsewhere shows up later as a confusing failure. State each of these steps once, keep every present check, and have every screen test confirm its launch first.

The screen tests in DataPathTest all begin the same way: they open an AppletScreen inside `use`, call `screen.idle(3)`, and only then reach the part each test is about. The launch test does this twice, and the two subpackage tests do it once each, so the same opening stands in four places. The number of idle rounds is therefore also written four times, and changing it means finding every copy.

The copies are not quite equal, and the difference matters more than the repetition. Both launches in `launchInstallsFrameworkAndMainPackageOnceAndTheNextLaunchUsesThem` assert that `pageStack.currentPage` is not null after the idle call. The two subpackage tests skip that assertion and go straight to the package manager. They depend on a working launch just as much, but they never say so.

Take a launch that leaves `currentPage` null. In the launch test, `assertNotNull` fails at once and points to the launch. In `subpackagesArePreloadedAndTheServiceIsTold`, the present lines carry on to `preloadSubpackages`, and the failure probably surfaces in the wait for the service script, which suggests a broken preload. With the opening moved into one helper that makes the page assertion itself, the same null value fails in the same way in both tests, before any subpackage work starts.

So I want a helper, `withLaunchedApplet`, that opens the screen, idles, asserts the page and hands the screen to a block of checks. It keeps `use`, so the screen is still closed when a check throws. I considered a `@Before` method that opens a shared screen, but it does not fit: the launch test needs two screens one after the other, and other tests in the class call `serve()` and need no screen at all. A function that each test calls leaves that choice with the test.

The download log is the second repeated step. Each screen test spells out `screen.server.getRecords("runtime/download")`, and a typing error in that key would be easy to miss in the second launch, where the expected value is an empty list. A small `downloads(screen)` function keeps the key for the screen tests in one place. I pass the screen rather than rely on the class's own `server` property, because that property belongs to the tests that call `serve()`, and confusing the two servers is a mistake worth ruling out.

What each test asserts about the log has to stay as it is. The first launch compares a set with the two values `framework/1.0.0.zip` and `applet/YOUR_APPLET_ID/1/__APP__.zip`. The second launch compares the list with an empty one. The subpackage tests ask whether the log contains `applet/YOUR_APPLET_ID/1/packageA.zip`. These are three different questions, so I only share the reading of the log and leave the comparisons in the tests, where the expected values can be read next to the scenario.

The third repetition is the directory of the unpacked applet. Two tests call `AppUtils.getFrameworkAppletDir` with the store name, `"1.0.0"` and `"YOUR_APPLET_ID"`, and then check that a page below it is a file. Only the store and the page path differ: `pages/index/index.html` for the main package and `packageA/pages/detail/detail.html` for the subpackage. `assertUnpacked` takes exactly those two and keeps the explanation of the directory beside the call that needs it.

The two callers reach the store by different routes: the launch test goes through `finAppInfo.finStoreConfig`, while the subpackage test reads `finStoreConfig` from the host. The two probably agree, but I do not want to assume that in a tidying change. The helper therefore takes a `FinStoreConfig` from the caller, and each test keeps the route it uses today. Each page is looked up under the same store name as before.

The last repetition sits in the encrypted info test. It creates an `Outcome<File>`, passes it to `downloadSubpackageFromParams` and awaits it, and then does the same again with another package. Apart from the `Outcome` each one fills, the two calls differ only in the package argument, but that is hard to see in two long lines. A local function, `download`, suits this better than a class-level helper, because it needs the `downloader` and the loaded `applet` of this one test. Inside it, `applet!!` is still required, since `applet` is a nullable variable filled in by a callback.

The results for the two packages do not change. For the copy whose `fileMd5` is 32 zeros, the present lines await `refused` and expect code 12019; the new line expects the same code from `download(pack.copy(fileMd5 = "0".repeat(32)))`. For the untouched `pack`, both forms expect a result that is a file. The order is also preserved, because `download` awaits before it returns, so the refused request is finished before the valid one starts. That order matters: if the valid download came first, a file already on disk might hide a missing digest check.

The comments need some care too. The one on the first launch says that a page must be open once the screen is idle, which now belongs to the helper, so it moves into the helper's description. The launch comment then speaks only of the two downloads and the unpacked index page. The comment that explains the digest case still describes both expectations and can stay as it is, directly above the two assertions.

Since these are tests, the thing to verify is that they still pin down as much as before. Each existing assertion has a counterpart with the same expected value, and the only new demand is the open page in the two subpackage tests. I expect them to meet it, because they launch through the same `AppletScreen()` call and idle for the same three rounds as the launch test, which already requires a page. The suite still has to be run to confirm that.

@@ -78,27 +78,43 @@
      */
     private fun config(store: FinStoreConfig) = FinAppConfig.Builder().setFinStoreConfigs(listOf(store)).build()
 
+    /**
+     * Opens an AppletScreen with its own server, requires a page to be open once the screen is
+     * idle, and then runs the checks. The screen is closed afterwards, also when a check fails.
+     */
+    private fun withLaunchedApplet(checks: (AppletScreen) -> Unit) = AppletScreen().use { screen ->
+        screen.idle(3)
+        assertNotNull(screen.activity.appHost!!.pageStack.currentPage)
+        checks(screen)
+    }
+
+    /**
+     * The download log of the screen's own server, not of one that serve() started.
+     */
+    private fun downloads(screen: AppletScreen) = screen.server.getRecords("runtime/download")
+
+    /**
+     * Checks that the page is on disk. The unpacked applet lives under a directory chosen by store
+     * name, framework version "1.0.0" and applet id.
+     */
+    private fun assertUnpacked(store: FinStoreConfig, page: String) {
+        val dir = AppUtils.getFrameworkAppletDir(app, store.storeName, "1.0.0", "YOUR_APPLET_ID")
+        assertTrue(File(dir, page).isFile)
+    }
+
     @Test
     fun launchInstallsFrameworkAndMainPackageOnceAndTheNextLaunchUsesThem() {
-        // First launch: once the screen is idle, a page must be open and the log must hold exactly
-        // two downloads, the framework zip and the main package zip.
-        AppletScreen().use { screen ->
-            screen.idle(3)
-            assertNotNull(screen.activity.appHost!!.pageStack.currentPage)
+        // First launch: the log must hold exactly two downloads, the framework zip and the main
+        // package zip, and the index page must be unpacked.
+        withLaunchedApplet { screen ->
             assertEquals(setOf("framework/1.0.0.zip", "applet/YOUR_APPLET_ID/1/__APP__.zip"),
-                screen.server.getRecords("runtime/download").toSet())
-            val info = screen.activity.getHost().finAppInfo
-            // The unpacked applet lives under a directory chosen by store name, framework version
-            // "1.0.0" and applet id; the index page must be there after launch.
-            val dir = AppUtils.getFrameworkAppletDir(app, info.finStoreConfig.storeName, "1.0.0", "YOUR_APPLET_ID")
-            assertTrue(File(dir, "pages/index/index.html").isFile)
+                downloads(screen).toSet())
+            assertUnpacked(screen.activity.getHost().finAppInfo.finStoreConfig, "pages/index/index.html")
         }
         // Second launch: an empty download list shows that both the framework and the main package
         // were taken from disk rather than fetched again.
-        AppletScreen().use { screen ->
-            screen.idle(3)
-            assertNotNull(screen.activity.appHost!!.pageStack.currentPage)
-            assertEquals(emptyList<String>(), screen.server.getRecords("runtime/download"))
+        withLaunchedApplet { screen ->
+            assertEquals(emptyList<String>(), downloads(screen))
         }
     }
 
@@ -118,14 +134,14 @@
 
         val pack = applet!!.packages.first { it.name == "packageA" }
         val downloader = PackageDownloader(app, config(store), store)
-        val refused = Outcome<File>()
+        // Requests the package as given and blocks until its outcome is known.
+        fun download(wanted: Package) = Outcome<File>().also {
+            downloader.downloadSubpackageFromParams(0, false, "1.0.0", applet!!, wanted, it)
+        }.await()
         // A copy of the subpackage whose fileMd5 differs from the real one must be refused with
         // code 12019, while the unchanged package downloads to a file.
-        downloader.downloadSubpackageFromParams(0, false, "1.0.0", applet!!, pack.copy(fileMd5 = "0".repeat(32)), refused)
-        assertEquals(12019, refused.await().code)
-        val taken = Outcome<File>()
-        downloader.downloadSubpackageFromParams(0, false, "1.0.0", applet!!, pack, taken)
-        assertTrue(taken.await().result!!.isFile)
+        assertEquals(12019, download(pack.copy(fileMd5 = "0".repeat(32))).code)
+        assertTrue(download(pack).result!!.isFile)
     }
 
     @Test
@@ -174,24 +190,21 @@
 
     @Test
     fun subpackageIsDownloadedWhenItsPageIsOpened() {
-        AppletScreen().use { screen ->
-            screen.idle(3)
+        withLaunchedApplet { screen ->
             val host = screen.activity.getHost()
             val loaded = Outcome<List<Package>>()
             // A page path under packageA must resolve to that subpackage alone, download its zip
             // once, and unpack its page beside the main package.
             host.finContext.packageManager.loadPackage("packageA/pages/detail/detail", loaded)
             assertEquals(listOf("packageA"), loaded.await().result!!.map { it.name })
-            assertTrue(screen.server.getRecords("runtime/download").contains("applet/YOUR_APPLET_ID/1/packageA.zip"))
-            val dir = AppUtils.getFrameworkAppletDir(app, host.finStoreConfig.storeName, "1.0.0", "YOUR_APPLET_ID")
-            assertTrue(File(dir, "packageA/pages/detail/detail.html").isFile)
+            assertTrue(downloads(screen).contains("applet/YOUR_APPLET_ID/1/packageA.zip"))
+            assertUnpacked(host.finStoreConfig, "packageA/pages/detail/detail.html")
         }
     }
 
     @Test
     fun subpackagesArePreloadedAndTheServiceIsTold() {
-        AppletScreen().use { screen ->
-            screen.idle(3)
+        withLaunchedApplet { screen ->
             // The preload reports back by evaluating JavaScript in the service web view. The test
             // waits until the last script names onPreloadSubpackages, then checks that it reports
             // packageA as a success.
@@ -199,7 +212,7 @@
             val service = shadowOf(screen.serviceWebView)
             waitFor { service.lastEvaluatedJavascript.orEmpty().contains("onPreloadSubpackages") }
             assertTrue(service.lastEvaluatedJavascript.contains("packageA success"))
-            assertTrue(screen.server.getRecords("runtime/download").contains("applet/YOUR_APPLET_ID/1/packageA.zip"))
+            assertTrue(downloads(screen).contains("applet/YOUR_APPLET_ID/1/packageA.zip"))
         }
     }
 }
